Selecting English in the settings language dialog is handled by a long, repetitive block that reads the dialog and looks up each option card twice. Worse, if the Myanmar card cannot be found, the English card is already highlighted before the failure, so the dialog is left half updated. I want the English branch to find both cards before restyling either. The selection highlight widths should be named in one place, and the click actions should have named values that callers can use instead of bare numbers. Today's behaviour for the actions 0, 1 and 2 must stay the same.

The listener has three branches, chosen by the integer it receives at construction. Action 0 dismisses the exit dialog and clears the field that holds it. The default branch dismisses the confirm dialog, opens the store listing and then clears that field. Action 1 is the English option in the language dialog, and it is the branch that needs work. It sets `pendingLanguage` to 0 and then runs four near-identical steps. Each step reads `settingFragment.languageDialog`, null-checks it, calls `findViewById`, null-checks the result and casts it to `MaterialCardView`. The first two steps set the stroke widths, 4 on the English card and 0 on the Myanmar card. The last two look the same cards up again only to call `requestLayout` on them.

The repetition makes the branch hard to follow, but it also affects behaviour. The English card's stroke is set to 4 before the Myanmar card has been looked up. If the Myanmar lookup returns null, `Intrinsics.checkNotNull` throws after the English card has already been restyled. The user would then see English highlighted while the Myanmar card keeps whatever stroke it had, possibly also 4. The branch fails without putting the highlight back into a consistent state. A related comment in the current code says the dialog must stay set throughout the branch because every lookup re-reads it. That is a constraint the code creates for itself, not one the feature needs.

My plan is to read and check `languageDialog` once in the English branch. A small private helper will look up one card by id, check it and cast it, and both cards will be fetched before anything changes. A second helper will take the selected card and the other card, set the selected stroke on the first and the unselected stroke on the second, and call `requestLayout` on both. The branch then has four steps: record the pending language, get the dialog, find both cards, mark the selection. The new comment replaces the old one about the dialog staying set, because that statement will no longer be true.

The numbers 4 and 0 currently appear only as literals in this branch, and they mean "selected" and "not selected". I will make them `public static final` constants on this class. The selection helper will use them, and the Myanmar side of the dialog could use the same values. The Myanmar side is handled elsewhere, probably by the listener that applies the choice, and I am not changing it here. Naming the values only prepares for sharing them. It does not change any other file.

The action numbers get the same treatment. I will add `ACTION_CANCEL_EXIT` as 0, `ACTION_SELECT_ENGLISH` as 1 and `ACTION_OPEN_LISTING` as 2, and the first two will be used as the case labels. They are compile-time constants, so the switch stays a plain integer switch. The default branch stays `default`, so any value other than 0 or 1 still ends up there, exactly as today. I considered adding an explicit `case ACTION_OPEN_LISTING` and making `default` reject unknown values. That would change what happens for other integers, and the task does not ask for it, so the default branch keeps its behaviour. Only its comment changes to name the constant.

The callers pass literals today. The settings fragment passes 1 for the English card and 0 for the exit dialog's cancel button, and the review listener passes 2 for its OK button. All three still compile and land in the same branches, because the constants have exactly those values. Switching the callers to the names is left for later. The field javadoc for `action` and the class javadoc currently describe the branches by number, so I will rewrite them to use the names and state the values, so the numbers remain documented.

I considered a larger change that splits every branch into its own private method, including the exit and confirm branches. Those branches are already short and direct, so moving them would add indirection without fixing anything. I also considered `MaterialCardView`'s checked state in place of stroke widths. That would change how the cards look and would need styling changes outside this class, so I rejected it. Moving the card lookup into the fragment is not this listener's job either. The fragment exposes the dialog as a public field, and the listener already works directly on it.

The outcome of a normal click stays the same. Take a language dialog where both cards exist and Myanmar is currently highlighted. Today, tapping English sets `pendingLanguage` to 0 and gives English a stroke of 4 and Myanmar 0, then requests a layout on each. Along the way it reads `languageDialog` four times and calls `findViewById` four times. With the new code the end state is the same, `pendingLanguage` 0, English stroke 4, Myanmar stroke 0 and both cards relaid out, after one read of the dialog and two lookups.

The outcomes differ when the Myanmar card is missing from the layout. Today the English stroke becomes 4 and then the null check on the Myanmar lookup throws, so English shows as selected even though the branch failed. With the new code both lookups run before any stroke changes, so the throw leaves both cards as they were. In both versions `pendingLanguage` has already been set to 0 at that point, because it is assigned before the dialog is touched. I am keeping that order, since changing when the pending value is recorded is outside this task. The new comment speaks only about the highlight, so it does not claim more than the code guarantees.

If `languageDialog` is null, both versions throw at the first check, before any card is touched. The only difference is that the new code checks it once instead of four times. The exit and confirm branches keep their bodies unchanged: they dismiss, clear the field, and in the confirm branch open the listing between those steps.

A test for this class should check that an English click with both cards present gives `pendingLanguage` 0, an English stroke of `SELECTED_STROKE_WIDTH` and a Myanmar stroke of `UNSELECTED_STROKE_WIDTH`. A second case should remove the Myanmar card and check that the click throws while both cards keep their previous strokes. A third check should confirm that the action constants equal 0, 1 and 2, so the literal-passing callers stay correct. The exit and confirm branches need no new cases, but their existing coverage, if there is any, should still pass unchanged.

The header comment at the top still describes the class correctly. It says each branch throws when its dialog is null and that the language branch only records English and updates the two option cards, and both remain true. The constructor javadoc, which says both arguments are stored unchecked, also remains accurate. Those two parts stay as they are. The new helpers go just before the constructor so that `onClick` still reads first.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 cancels the exit dialog, action 1 selects English in the language dialog,
- * any other action closes the other dialog and opens the Play Store listing.
+ * {@link #ACTION_CANCEL_EXIT} (0) cancels the exit dialog, {@link #ACTION_SELECT_ENGLISH} (1)
+ * selects English in the language dialog, and {@link #ACTION_OPEN_LISTING} (2) or any other action
+ * closes the other dialog and opens the Play Store listing.
  */
 public final class OptionDeselectClickListener implements View.OnClickListener {
 
@@ -29,15 +30,42 @@
     public final SettingFragment fragment;
 
     /**
-     * Branch selector: 0 for the exit dialog, 1 for the English card, and anything else for the
-     * default branch.
+     * Branch selector: {@link #ACTION_CANCEL_EXIT} for the exit dialog,
+     * {@link #ACTION_SELECT_ENGLISH} for the English card, and {@link #ACTION_OPEN_LISTING} or
+     * anything else for the default branch.
      */
     public final int action;
+
+    /**
+     * Action that dismisses the exit dialog without finishing the activity.
+     */
+    public static final int ACTION_CANCEL_EXIT = 0;
+
+    /**
+     * Action that marks English as the pending choice in the language dialog.
+     */
+    public static final int ACTION_SELECT_ENGLISH = 1;
+
+    /**
+     * Action that closes the confirm dialog and opens the store listing; any value other than
+     * the two above behaves the same way.
+     */
+    public static final int ACTION_OPEN_LISTING = 2;
+
+    /**
+     * Stroke width that marks a language card as the visible selection.
+     */
+    public static final int SELECTED_STROKE_WIDTH = 4;
+
+    /**
+     * Stroke width of a language card that is not selected.
+     */
+    public static final int UNSELECTED_STROKE_WIDTH = 0;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL_EXIT: {
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // The exit dialog is dismissed and its field cleared without finishing the
@@ -48,42 +76,25 @@
                 settingFragment.exitDialog = null;
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_ENGLISH: {
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // Only the pending choice changes; selectedLanguage, the preferences and the
                 // locale stay as they are until the language dialog is confirmed.
                 settingFragment.pendingLanguage = 0;
-                // Each card lookup re-reads languageDialog and checks it again, so the dialog must
-                // stay set throughout this branch.
+                // The dialog is read and checked once, and both cards are found before either is
+                // restyled, so a missing card throws without leaving a half-drawn highlight.
                 AlertDialog dialog = settingFragment.languageDialog;
                 Intrinsics.checkNotNull(dialog);
-                View findViewById = dialog.findViewById(R.id.main_english_container);
-                Intrinsics.checkNotNull(findViewById);
-                MaterialCardView materialCardView = (MaterialCardView) findViewById;
-                // A stroke width of 4 on the English card and 0 on the Myanmar card marks English
+                MaterialCardView englishCard = findLanguageCard(dialog, R.id.main_english_container);
+                MaterialCardView myanmarCard = findLanguageCard(dialog, R.id.main_myanmar_container);
+                // English gets the selected stroke and Myanmar the unselected one, marking English
                 // as the visible selection.
-                materialCardView.setStrokeWidth(4);
-                AlertDialog dialog2 = settingFragment.languageDialog;
-                Intrinsics.checkNotNull(dialog2);
-                View findViewById2 = dialog2.findViewById(R.id.main_myanmar_container);
-                Intrinsics.checkNotNull(findViewById2);
-                MaterialCardView materialCardView2 = (MaterialCardView) findViewById2;
-                materialCardView2.setStrokeWidth(0);
-                AlertDialog dialog3 = settingFragment.languageDialog;
-                Intrinsics.checkNotNull(dialog3);
-                View findViewById3 = dialog3.findViewById(R.id.main_english_container);
-                Intrinsics.checkNotNull(findViewById3);
-                ((MaterialCardView) findViewById3).requestLayout();
-                AlertDialog dialog4 = settingFragment.languageDialog;
-                Intrinsics.checkNotNull(dialog4);
-                View findViewById4 = dialog4.findViewById(R.id.main_myanmar_container);
-                Intrinsics.checkNotNull(findViewById4);
-                ((MaterialCardView) findViewById4).requestLayout();
+                markSelectedCard(englishCard, myanmarCard);
                 return;
             }
-            // Any action other than 0 or 1 lands here, so this branch needs confirmDialog to be
-            // open.
+            // ACTION_OPEN_LISTING, and any action other than ACTION_CANCEL_EXIT or
+            // ACTION_SELECT_ENGLISH, lands here, so this branch needs confirmDialog to be open.
             default: {
                 SettingFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Looks up one of the language dialog's option cards and fails if the layout lacks it.
+     */
+    private static MaterialCardView findLanguageCard(AlertDialog dialog, int cardId) {
+        View card = dialog.findViewById(cardId);
+        Intrinsics.checkNotNull(card);
+        return (MaterialCardView) card;
+    }
+
+    /**
+     * Draws the selection stroke on the chosen card, clears it on the other and relayouts both.
+     */
+    private static void markSelectedCard(MaterialCardView selected, MaterialCardView other) {
+        selected.setStrokeWidth(SELECTED_STROKE_WIDTH);
+        other.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+        selected.requestLayout();
+        other.requestLayout();
+    }
+
+    /**
      * Both arguments are stored unchecked; the fragment is null-checked only when a click arrives.
      */
     public OptionDeselectClickListener(SettingFragment fragment, int action) {
